Tapping "resend verification mail" can end in silence. When the server rejects the request and no readable message comes back, the overlay just disappears with no feedback. Failed requests also leave no trace of why they failed. A rejection should always tell the driver something, and failures should be diagnosable.

In the resend callback, a successful HTTP response with a body resolves a display text through CommonUtil.getApiMsg. It then runs the status check, and both branches call showProgressbar(false, message). showProgressbar only shows a snackbar when that text is non-empty. If the server rejects the request and the resolved message is empty, the driver sees the overlay vanish and nothing else. That happens probably when the code is unknown and the raw server message is blank. The driver cannot tell whether the mail went out. The failure paths are also opaque: a non-2xx response and an onFailure throwable both collapse into the same generic text, and the exception is never recorded; the HTTP code appears only in the debug log of the whole response at the top of onResponse.

The identical if/else branches hint at what is missing. The rejected branch should differ from the accepted one. The smallest fix grounded in what the file already has is to reuse R.string.api_fail_msg as a fallback, only in the rejected branch and only when the resolved message is empty. A resolved server message still wins. I am not inventing new user-facing strings, because those would need resource changes elsewhere. For diagnosis, I log the status and message code on rejection, the HTTP code and reason on a non-2xx response, and the throwable itself in onFailure. That way a network error can be told apart from a server refusal without changing what the user sees in those two cases.

The accepted branch stays as it is, so a success with an empty message still just hides the overlay. isApiStatus receives the same arguments as before, so whatever it does on its own is unchanged. That probably includes handling expired sessions. Every path still hides the overlay. A test should pin down three things. A rejected status with an empty resolved message shows the api_fail_msg snackbar. A rejected status with a non-empty message shows that message unchanged. An accepted status with an empty message shows nothing.

Example: status rejected, message resolves to "". Today the overlay hides and no snackbar appears. With the change, the overlay hides and the api_fail_msg text is shown. Example: status rejected, message "Mail already sent". Both before and after, that text is shown.

@@ -113,12 +113,16 @@
                         // display, which isApiStatus also receives along with the status.
                         message = CommonUtil.getApiMsg(ApprovalActivity.this, message_code,
                                 body.getMessage());
-                        // Both outcomes of the status check end the same way on screen: the
-                        // overlay is hidden and the resolved message is shown if it is non-empty.
+                        // An accepted request hides the overlay and shows the resolved message if
+                        // it is non-empty. A rejected request must never end silently, so an empty
+                        // message there falls back to the generic failure text.
                         if (CommonUtil.isApiStatus(ApprovalActivity.this, status, message, true)) {
                             showProgressbar(false, message);
                         } else {
-                            showProgressbar(false, message);
+                            Log.w(TAG, "resendMailApiCall: rejected, status=" + status
+                                    + " messageCode=" + message_code);
+                            showProgressbar(false, TextUtils.isEmpty(message)
+                                    ? getString(R.string.api_fail_msg) : message);
                         }
                     } else {
                         // An empty body or a non-2xx response falls back to the generic failure
@@ -126,13 +130,16 @@
                         showProgressbar(false, getString(R.string.api_fail_msg));
                     }
                 } else {
+                    Log.e(TAG, "resendMailApiCall: HTTP " + response.code() + " " + response.message());
                     showProgressbar(false, getString(R.string.api_fail_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // Network errors and unreadable responses end here with the generic failure text.
+                // Network errors and unreadable responses end here with the generic failure text;
+                // the cause is logged so it can be told apart from a server rejection.
+                Log.e(TAG, "resendMailApiCall: request failed", t);
                 showProgressbar(false, getString(R.string.api_fail_msg));
             }
         });
